A listener registered for the contact sync stays registered until a sync finishes, even if the screen that added it has closed. Let callers withdraw a listener early and learn whether it was still waiting, so closed screens are not kept alive or called back.

Registration only goes one way today. addListener puts the callback in listeners under the instance lock, and the only release its comment describes is the end of a sync: finishSync hands the listeners out and clears them. A listener added while no sync runs waits for the next one, however long that takes. Since the manager is obtained through getInstance, whatever the callback captures probably stays reachable all that time. ContactBO adds its listener first and requests a sync only if none is running, so a caller can easily be waiting on a sync it did not start.

I want a removal method that mirrors addListener: same lock, same equality. contains and List.remove both compare by equals, and addListener refuses duplicates, so one remove call is enough. Cancelling the sync instead would be wrong, because the listeners share it and others may still want the result. Weak references would be worse, since an anonymous callback held nowhere else could vanish before it is called.

The return value matters because removal can race with completion. finishSync takes and clears the listeners as one step, so true means the listener was still waiting and that sync will not give it success or error. False means it was never added or has already been handed out, and in the second case its callback may still run. A progress call working from an earlier copy can also arrive late, and the comment should say so rather than promise silence.

Take an empty list and a listener A. Today addListener(A) leaves one entry, and only finishSync takes it out. With the new method, removeListener(A) returns true and leaves the list empty, and a second call returns false. A test should pin both results, check that another listener B is still notified after A is withdrawn, and check that A can be added again. The addListener comment, which says a listener is kept until the next sync finishes, also has to mention removal.

@@ -5,7 +5,8 @@
  * every stored contact, name changes are pushed for matched friends, friend names are reloaded and
  * a FriendDataChangeEvent is posted. Listeners added with addListener are shared by whichever sync
  * is running, and finishSync hands them out and clears them as it resets the flag, so each
- * listener is notified by one sync only.
+ * listener is notified by one sync only. removeListener withdraws a listener that has not been
+ * handed out yet.
  */
 package com.peldatia.snow.business;
 
@@ -305,13 +306,26 @@
 
     /**
      * Duplicates by equals are ignored, so a listener added twice is notified once. A listener
-     * added while no sync runs is kept until the next sync finishes.
+     * added while no sync runs is kept until the next sync finishes or removeListener withdraws
+     * it.
      */
     public void addListener(SimpleListener listener) {
         synchronized (this) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener whose owner no longer wants the result; a running sync carries on for
+     * the others. Returns true if the listener was still waiting, so it gets no success or error.
+     * False means it was never added or finishSync has already handed it out, and then its
+     * callback may still run. A progress call made from an earlier copy can arrive either way.
+     */
+    public boolean removeListener(SimpleListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
         }
     }
 
